The field keys are only ever available one constant at a time. Code that has to cover every request field, such as building a full layout, checking that a message has no unknown keys, or walking the response segments in order, has to spell out fifty-odd names by hand and keep them in sync. It also has to know on its own which request ids are the ones above the extended-bitmap flag. The constants should also be offered as fixed, ordered groups: all request ids, the extended-range ids, and the positional response keys. Callers must not be able to alter these groups.

This interface is a flat set of String constants. The request ids run from "00" to "51" as two-digit strings, and the top comment says getBitMap parses them to place bits. The response keys are the single digits "0" to "9", which Response.read produces with Integer.toString of its position counter. Two keys sit outside those schemes. HEADER is not numeric, so getBitMap never sets a bit for it, and RESPONSE_CVV is a word rather than a digit. Nothing here ties the constants together as a set. Anyone who needs "all request fields" or "all response segments" has to list them again, and the layouts appear to work exactly that way: ArchiveRequest adds Fields.POS_ENTRY_MODE to its order vector, and SettlementDetailRequest adds Fields.TRANS_DATE to its required vector, one element at a time. For those per-layout choices that is fine. It is not fine for anything that has to cover the whole field space, such as a check that every key in a message is a known id, or a dump of a response in segment order. Each such place would carry its own copy of the list, and that copy drifts as soon as the protocol gains an id.

I want this interface to publish three ordered groups next to the constants they list. The first holds every request id from TRANSACTION_CODE to TRANS_CURRENCY_CODE in ascending order, reserved ids and EXTENDED_BITMAP_FLAG included. The second holds only the ids above EXTENDED_BITMAP_FLAG, which is RESERVED_33 through TRANS_CURRENCY_CODE. The third holds the positional response keys, RESPONSE_CAPTURE_FLAG through RESPONSE_TABLE_X, in segment order. The extended group matters because the existing comment says getBitMap forces bit 32 whenever a field above 32 holds a value. That rule is about a range of ids, and right now the range exists only as a number in a comment. Naming it as a set lets a caller ask directly whether a key pushes a message into the extended bitmap.

There are a few ways to shape these groups. A bare String[] constant is the lightest, but an array in an interface is public and writable. Any caller could overwrite an element and corrupt the table for every other user, and a shared protocol table must not allow that. An enum would be the modern answer, but it would change the type of every constant, and callers pass these strings straight into addElement and into map lookups. I wrap an array in Collections.unmodifiableList(Arrays.asList(...)) instead. The element values stay the existing String constants, and any attempt to add, remove or set an element throws UnsupportedOperationException. I declare the field type as a raw List. The surrounding code uses Vector and addElement, which suggests an older style, and a raw List compiles the same on any JDK that has these utilities. I need three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The entries are the existing constant names, not string literals. That keeps each list bound to the constants it describes: renaming or retyping a constant shows up in the list at compile time, and nothing can hold a stray "5" where "05" was meant. It also means none of the existing constants change value, so getBitMap, Response.read and both layouts get exactly the strings they get today.

HEADER goes in no group. It is not a bitmap field and has no position, and its comment should say so, so nobody adds it later by mistake. RESPONSE_CVV also stays out of the response group. Response.read keys segments by Integer.toString(k), and that can never produce "RESPONSE_CVV", so the key is not positional and would break the rule that an entry's index equals its segment number. I give it a short comment explaining why it is missing. TRANSACTION_CODE "00" stays in the request group. The group lists request ids, not bitmap bits, so whatever getBitMap does with "00" is left alone.

Some comments need to change to stay true. The top comment gains a sentence about the read-only lists. The response block comment points to RESPONSE_FIELDS. EXTENDED_BITMAP_FLAG gets its own comment naming the group whose values force it on. That only restates, in terms of the new list, the behaviour the existing comment already describes.

A few examples of what callers get. Today, asking whether "45" is an extended id means parsing it and comparing against 32 by hand. With the new groups, EXTENDED_REQUEST_FIELDS.contains("45") is true, and EXTENDED_REQUEST_FIELDS.contains("32") is false, because the flag is not above itself. REQUEST_FIELDS.size() is 52, and REQUEST_FIELDS.get(32) returns "32", because every id sits at its own numeric position. RESPONSE_FIELDS.indexOf("3") is 3, so a caller walking Response.read's segments can index the list directly. Calling REQUEST_FIELDS.add("52") throws UnsupportedOperationException instead of quietly extending a shared table.

A test should pin down four things. The request list has 52 entries, and entry i equals the two-digit form of i. The extended list is exactly the request list entries after index 32, 19 items, starting at "33" and ending at "51". The response list has ten entries, and entry k equals Integer.toString(k). Every list rejects changes. It should also check that neither HEADER nor RESPONSE_CVV appears in any list.

One risk remains. Any class that implements this interface now inherits three more field names. If one of them already declares a field with the same name, that field would hide the inherited one. The names are specific enough that a clash is unlikely, but implementors should probably be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys shared by the request layouts, MessageAdapter and Response. Request ids
  * are two-digit numbers that getBitMap parses to place bits, while the single-digit response ids
- * match the position counter Response.read uses as a key.
+ * match the position counter Response.read uses as a key. The read-only lists at the end of each
+ * group give the keys in id order, so callers can walk every field without spelling each one out.
  */
 package com.selnoto.host.fdms.north;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Fields {
 
     /**
-     * Not numeric, so the parse in getBitMap fails and this key never sets a bitmap bit.
+     * Not numeric, so the parse in getBitMap fails and this key never sets a bitmap bit. For the
+     * same reason it belongs to none of the field lists below.
      */
     String HEADER = "HEADER";
     /**
@@ -47,6 +53,9 @@
     String POS_ENTRY_MODE = "29";
     String PIN_CAPABILITY = "30";
     String POS_CONDITION_CODE = "31";
+    /**
+     * The bit getBitMap forces on whenever any key in EXTENDED_REQUEST_FIELDS holds a value.
+     */
     String EXTENDED_BITMAP_FLAG = "32";
     String RESERVED_33 = "33";
     String RESERVED_34 = "34";
@@ -69,8 +78,38 @@
     String TRANS_CURRENCY_CODE = "51";
 
     /**
+     * Every request id from TRANSACTION_CODE to TRANS_CURRENCY_CODE in ascending order, reserved
+     * ids and EXTENDED_BITMAP_FLAG included, so each id sits at its own numeric position. The list
+     * cannot be changed.
+     */
+    List REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TRANSACTION_CODE, RESERVED_01, RESERVED_02, TRANSACTION_AMOUNT, TRACK_DATA,
+        PRIMARY_ACCT_NUMBER, EXP_DATE, TRANS_DATE, PRODUCT_CODE, RESERVED_09, RESERVED_10,
+        TIP_AMOUNT, SERVER_ID, TICKET_NUMBER, ARRIVAL_DATE, PROGRAM_INDICATOR, FOLIO_NUMBER,
+        RESERVED_17, RESERVED_18, ROOM_RATE, CHECK_OUT_DATE, TABLE_FIELDS, APPROVAL_CODE,
+        BATCH_RECORD_NUMBER, BATCH_TRANS_COUNT, RESERVED_25, RESERVED_26, BATCH_TRANS_AMOUNT,
+        CHARGE_TYPE, POS_ENTRY_MODE, PIN_CAPABILITY, POS_CONDITION_CODE, EXTENDED_BITMAP_FLAG,
+        RESERVED_33, RESERVED_34, PIN_DATA, DEBIT_ACCOUNT_TYPE, LOCAL_DATE_TIME, DEBIT_RECEIPT_NUMBER,
+        CASH_BACK_AMOUNT, RESERVED_40, RESERVED_41, RESERVED_42, DEBIT_FUNCTION_CODE, NETWORK_INTL_ID,
+        ADDRESS_VERIFICATION, RESERVED_46, RESERVED_47, CHECK_VERIFICATION, RESERVED_49, RESERVED_50,
+        TRANS_CURRENCY_CODE
+    }));
+
+    /**
+     * The request ids above EXTENDED_BITMAP_FLAG in ascending order; a value under any of them makes
+     * getBitMap force that flag on. The list cannot be changed.
+     */
+    List EXTENDED_REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RESERVED_33, RESERVED_34, PIN_DATA, DEBIT_ACCOUNT_TYPE, LOCAL_DATE_TIME, DEBIT_RECEIPT_NUMBER,
+        CASH_BACK_AMOUNT, RESERVED_40, RESERVED_41, RESERVED_42, DEBIT_FUNCTION_CODE, NETWORK_INTL_ID,
+        ADDRESS_VERIFICATION, RESERVED_46, RESERVED_47, CHECK_VERIFICATION, RESERVED_49, RESERVED_50,
+        TRANS_CURRENCY_CODE
+    }));
+
+    /**
      * Response.read stores segment k under Integer.toString(k), so "1" is the second segment; the
-     * leading zero in the request ids keeps the two sets of keys apart.
+     * leading zero in the request ids keeps the two sets of keys apart. RESPONSE_FIELDS lists the
+     * positional keys in segment order.
      */
     String RESPONSE_CAPTURE_FLAG = "0";
     String RESPONSE_TEXT = "1";
@@ -82,5 +121,18 @@
     String RESPONSE_TABLE_53 = "7";
     String RESPONSE_TABLE_55 = "8";
     String RESPONSE_TABLE_X = "9";
+    /**
+     * Not a string Integer.toString can produce, so Response.read never stores a segment under it
+     * by position; it is left out of RESPONSE_FIELDS.
+     */
     String RESPONSE_CVV = "RESPONSE_CVV";
+
+    /**
+     * The positional response keys, RESPONSE_CAPTURE_FLAG through RESPONSE_TABLE_X, so entry k is
+     * the key of segment k. The list cannot be changed.
+     */
+    List RESPONSE_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RESPONSE_CAPTURE_FLAG, RESPONSE_TEXT, RESPONSE_DATE, RESPONSE_AVS, RESPONSE_TABLE_14,
+        RESPONSE_TABLE_48, RESPONSE_TABLE_49, RESPONSE_TABLE_53, RESPONSE_TABLE_55, RESPONSE_TABLE_X
+    }));
 }
